Picking a new theme in the display settings closes and reopens the settings screen with the platform's default close and open animations. It looks as if the user has been thrown out to another screen and sent back. The theme switch should instead look like the same screen changing its look in place. The same settings screen must still come back with the new theme applied.

When the key is "pref_theme", handlePreference stores the value with GarminApp.MANAGER.setCurrentTheme and then relaunches the hosting activity. It takes activity.getIntent(), calls activity.finish() and then startActivity(intent). Nothing sets a transition, so the platform plays its default pair: the old screen's close animation and the new screen's open animation. Nothing has really moved, because the restart exists only so the new theme takes effect. The user still sees a full navigation animation for what is a visual change.

The fix is to replace that transition with a crossfade. Activity.overridePendingTransition does exactly this, and the framework already ships android.R.anim.fade_in and android.R.anim.fade_out. The call only works right after startActivity or finish, so it belongs next to them. I move the three relaunch lines into a small private helper in the fragment that takes the Activity, and I put the override at its end. Another option is to add FLAG_ACTIVITY_NO_ANIMATION to the intent. That would remove the open animation but not the close animation of the finishing screen, and a hard cut is not the smooth switch that is wanted. Calling activity.recreate() instead of finishing and restarting would change how the settings screen comes back, because it restores saved state rather than starting from the intent. I keep the existing finish-and-start order and the existing intent, so the fragment the settings screen opens with stays the same.

Nothing else in handlePreference changes. The early return when getActivity() is null still runs before the helper can be reached, so the helper always gets a live activity. startActivity is still the fragment's own call, as it is today. The fragment is still attached at that point, because finish only schedules the teardown. The header comment still describes the behaviour correctly: the activity relaunches with its own intent. The comment inside the theme branch moves into the helper along with the lines it explains.

As an example, suppose a user picks any theme entry other than the current one. Today setCurrentTheme receives value.toString(), the settings activity finishes and a fresh copy starts with the default window animations. After the change, setCurrentTheme receives the same string and the same intent is started. The only difference is that the outgoing screen fades out while the incoming one fades in. Any other key, such as "default_speed_unit", never reaches the helper and behaves exactly as before.

Tests for this screen already open it through the settings activity with this fragment. A test should change "pref_theme" and check three things: the activity is finishing, the next started intent equals the activity's original intent, and the pending transition uses the fade_in and fade_out resources. A test double for the activity can probably record overridden transitions, but that still has to be checked.

@@ -98,11 +98,7 @@
             GarminApp.MANAGER.TO_REFRESH_VO2MAX = true;
         } else if ("pref_theme".equals(preference.getKey())) {
             GarminApp.MANAGER.setCurrentTheme(value.toString());
-            // The current intent is taken before finish, and the same screen is started again with
-            // the theme just set.
-            Intent intent = activity.getIntent();
-            activity.finish();
-            startActivity(intent);
+            restartWithTheme(activity);
         }
     }
 
@@ -134,4 +130,19 @@
         }
 
     }
+
+    /**
+     * Starts the hosting screen again with its own intent so the theme just set is applied. The
+     * old and new screens crossfade instead of playing the default close and open animations,
+     * so the switch looks like the same screen changing its look rather than a new screen.
+     */
+    private void restartWithTheme(Activity activity) {
+        // The current intent is taken before finish, and the same screen is started again with
+        // the theme just set.
+        Intent intent = activity.getIntent();
+        activity.finish();
+        startActivity(intent);
+        // Has to follow startActivity and finish to replace the transition they would play.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
